A deployment that has a local scheduled-task bean in its Spring context cannot have this client use RabbitMQ, because initialization always picks the local bean up. Let the configuration opt out of that automatic lookup, leaving today's behaviour as the default and still honouring a service set explicitly.

During initialize() the client looks for scheduledTaskVCCServiceProxy and then for scheduledTaskVCCServiceImpl, and takes whichever it finds first while its own reference is still null. Nothing in those conditions lets the configuration say no. An application that hosts the implementation for other purposes, but wants this client's scheduling calls to go to a remote node, ends up bound to the local bean. Passing null through the setter does not help, because null is exactly what triggers the lookup.

I want a boolean property, false by default, that both lookups check first. The setter follows the same trace, assign, traceExit shape as setInvoker, so it can be configured like the other properties. The alternative is to make every operation weigh a preference between local and remote. That would spread one decision over several methods, whereas the choice is really made here, when the reference is filled. Guarding only the proxy lookup would not be enough either, since the impl lookup would then supply the local bean anyway.

Take a context that contains only scheduledTaskVCCServiceImpl, with no reference set. Today the second condition is true and the reference becomes that bean. With the property left at false the result is the same. With it set to true, both conditions are false and the reference stays null, which should leave the invoker as the route. If a reference was given through setScheduledTaskVCCService, it is kept whatever the property says: the option turns off discovery, not an explicit choice, and the field's comment should say so.

The property only matters if it is set before initialize() runs; changing it later does not clear a reference already found. With the lookup off and no invoker available, initialization should probably fail through the existing configuration check, which is worth confirming. Tests should pin down the default with each bean present, the property on with both beans present, and the property on with an explicitly set service.

@@ -83,15 +83,29 @@
 		logger.traceExit("setInvoker returns", null);
 	}
 
+	/**
+	 * When true, initialize does not look for a local implementation in the Spring context, so
+	 * calls use the invoker unless a service was given through setScheduledTaskVCCService. Must be
+	 * set before initialize runs; false by default.
+	 */
+	private boolean skipLocalLookup;
+
+	public void setSkipLocalLookup(boolean skipLocalLookup) {
+		logger.trace("setSkipLocalLookup(skipLocalLookup='<>')", skipLocalLookup);
+		this.skipLocalLookup = skipLocalLookup;
+		logger.traceExit("setSkipLocalLookup returns", null);
+	}
+
 	@Override
 	public void initialize() {
 		logger.trace("initialize()");
 		// The proxy bean is tried first and the impl bean only if no proxy was found; a reference
-		// already set through the setter is kept, because both lookups require null.
-		if ((scheduledTaskVCCService == null) && SpringApplicationContext.containsBean("scheduledTaskVCCServiceProxy"))
+		// already set through the setter is kept, because both lookups require null. With
+		// skipLocalLookup neither bean is considered.
+		if (!skipLocalLookup && (scheduledTaskVCCService == null) && SpringApplicationContext.containsBean("scheduledTaskVCCServiceProxy"))
 			scheduledTaskVCCService = (IScheduledTaskVCCService) SpringApplicationContext.getBean("scheduledTaskVCCServiceProxy");
 
-		if ((scheduledTaskVCCService == null) && SpringApplicationContext.containsBean("scheduledTaskVCCServiceImpl")) {
+		if (!skipLocalLookup && (scheduledTaskVCCService == null) && SpringApplicationContext.containsBean("scheduledTaskVCCServiceImpl")) {
 			scheduledTaskVCCService = (IScheduledTaskVCCService) SpringApplicationContext.getBean("scheduledTaskVCCServiceImpl");
 
 		}
